When the agent class named in the Thanos_agent_class resource cannot be used, startup should end with only the default agent in play, and today it may not. An agent whose constructor fails part way stays registered for application and activity callbacks next to the default one. A class that fails to link or initialise takes startup down instead of falling back. A class that is not an agent at all still gets constructed before it is rejected.

Only the agent finally chosen should receive callbacks, and only once it is fully built. Any such failure should be logged and lead to the default.

The base constructor of ThanosAgent hands this to OasisApplication and ActivityManager before any subclass constructor body has run. createInstance then builds the configured class by reflection and treats any Exception as a reason to log and use DefaultThanosAgent. The two halves do not fit together: by the time a subclass constructor throws, the object is already registered in both places, and nothing in the catch block takes it out again. The createInstance code has no reference to that object either, because newInstance never returned one.

Take a configured class whose constructor throws an IllegalStateException after its implicit super call. Under the present lines the exception is caught, instance is still null, the default agent is built and usingDefault becomes true. Yet two agents have been registered: the broken one first, then the default. The broken one would then get callbacks with half its fields unset. The unregistering in finalize is no rescue, since the listener registries probably hold strong references and the collector would never reach the object.

The second gap is in what gets caught. A static initialiser that loads a missing native library raises UnsatisfiedLinkError, and one that throws a runtime exception surfaces as ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so they pass straight through the catch and out of createInstance. OasisApplication calls createInstance with itself as the context, so that most likely ends the process during startup, although the comment on the method promises that any lookup failure leads to the default.

For the first problem I move registration out of construction and into createInstance, after the choice between configured and default agent is settled. With the same throwing constructor, nothing has been registered when the exception arrives, and only the default agent is registered afterwards, in the same order as before: application first, then activity. I considered keeping registration in the constructor and remembering the object under construction in a static field, so the catch block could unregister it. That still exposes a half-built agent to callbacks for a while and adds shared state just to undo something that need not have happened.

The cost of moving it is that a subclass built directly, rather than through createInstance, no longer registers itself. createInstance is evidently the intended route, with its single static instance and the assert in getInstance, but it is worth checking that no other code constructs an agent by hand. A subclass constructor that counted on already being registered would also notice, which I think is the right trade.

For the second problem I put the reflection in a small helper that turns a LinkageError into an IllegalStateException carrying the original as its cause. The existing catch then logs it and falls back with no second logging path. I do not widen the catch to Throwable: running out of memory is not a sign that the configured agent is unusable, and swallowing it would hide the real trouble. The helper also uses asSubclass before newInstance, so naming java.lang.Object, say, gives a ClassCastException without constructing anything, where the present cast fails only after the object exists. The informational line about creating the agent is still logged before that check.

Once a failed agent is no longer held by the registries, it becomes collectable, so its finalize will actually run. Left alone, it would ask both registries to remove a listener they never had, and do so from the finalizer thread while the main thread may be walking those lists. A registered flag on the agent settles this: finalize returns at once unless the agent was registered, and clears the flag before unregistering, so an explicit call followed by the collector's own does the work once.

A test should use a subclass whose constructor throws and check that createInstance returns the default, that isUseDefault is true and that exactly one agent receives callbacks. A second case with a class whose static initialiser fails should reach the same result without an error escaping. A third, with a working subclass, should confirm that it is registered once and that finalize unregisters it.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide Thanos agent chosen at startup. createInstance loads the class named by
  * the Thanos_agent_class string resource through reflection and falls back to DefaultThanosAgent
- * when the name is empty or loading fails. Agents register for application and activity callbacks
- * on construction and unregister in finalize. The operation methods are empty here, so only a
+ * when the name is empty or loading fails. Only the chosen agent is registered for application and
+ * activity callbacks, once it is fully constructed; it unregisters in finalize. The operation
+ * methods are empty here, so only a
  * subclass gives them behaviour; getInstance needs createInstance to have run.
  */
 package com.lannorio.thanos;
@@ -18,14 +19,19 @@
 
 public abstract class ThanosAgent implements ApplicationListener, ActivityListener {
 
-    public ThanosAgent() {
+    /**
+     * Not done in the constructor: an agent whose constructor fails must not stay registered.
+     */
+    private void startListening() {
+        registered = true;
         OasisApplication.registerListener(this);
         ActivityManager.registerListener(this);
     }
 
     /**
-     * Any failure in the lookup, such as a missing class, a failing constructor or a class that is
-     * not a ThanosAgent, is logged and leaves instance null, which triggers the default.
+     * Any failure in the lookup, such as a missing class, a class that cannot be linked or
+     * initialised, a failing constructor or a class that is not a ThanosAgent, is logged and
+     * leaves instance null, which triggers the default.
      */
     static public ThanosAgent createInstance(Context context){
         assert(instance == null);
@@ -33,9 +39,7 @@
         try{
             String className = context.getString(R.string.Thanos_agent_class);
             if(className.length() > 0){
-                Class<?> clazz = Class.forName(className);
-                Logger.i("ThanosAgent", "Create the ThanosAgent:"+ className);
-                instance = (ThanosAgent)clazz.newInstance();
+                instance = loadAgent(className);
             }
         }catch (Exception e){
             Logger.e("ThanosAgent", "Create Thanos agent failed.", e);
@@ -46,7 +50,22 @@
             instance = new DefaultThanosAgent();
             usingDefault = true;
         }
+        instance.startListening();
         return instance;
+    }
+
+    /**
+     * Linkage errors are rethrown as an exception, so that createInstance handles a class that
+     * cannot be linked or initialised like any other failed lookup.
+     */
+    private static ThanosAgent loadAgent(String className) throws Exception {
+        try{
+            Class<?> clazz = Class.forName(className);
+            Logger.i("ThanosAgent", "Create the ThanosAgent:"+ className);
+            return clazz.asSubclass(ThanosAgent.class).newInstance();
+        }catch (LinkageError e){
+            throw new IllegalStateException("Could not load agent class " + className, e);
+        }
     }
 
     static public ThanosAgent getInstance(){
@@ -61,6 +80,11 @@
     public void restartApp() {}
     public void replaceInstall(String savePath) {}
     public void finalize() {
+        // An agent that was never chosen has nothing to unregister.
+        if (!registered){
+            return;
+        }
+        registered = false;
         ActivityManager.unregisterListener(this);
         OasisApplication.unregisterListener(this);
     }
@@ -72,4 +96,5 @@
 
     private static ThanosAgent instance;
     private static boolean usingDefault = false;
+    private boolean registered = false;
 }
